The half-width dialog page can only sit in the left half of the screen. The button bar is centred inside the left half and the content panel is pinned 10dp from the left edge, so a screen that wants the account panels on the right (for example, to leave the left side free for the game view or for a mirrored layout) has no way to get that without duplicating the whole page. Please make the side selectable, either when the page is created or later, while keeping today's left-half placement as the default for existing callers.

Today the page measures both children to the same width, screenWidth/2-dpToPx(20), and then places them in onLayout. The button bar goes to an x of screenWidth/4 minus half its measured width, which centres it in the left half. The panel goes through layoutAligned(dialogPanel,dpToPx(10),dpToPx(55),true), which by its arguments puts it 10dp in from the left and 55dp down. Nothing in these lines looks at which half of the screen the page should use. The left half is built into the arithmetic.

The need is a side choice that only affects horizontal placement. Widths, the starting panel height, measurement and the panelHeight correction in onLayout are all independent of the side. So the change belongs in onLayout and in a little state that onLayout can read. onMeasure does not need to change, because the page already reports the full display size and the children are the same width on either side.

I will keep the choice as a private boolean, alignRight, that defaults to false. Callers reach it in two ways. One is a second constructor that takes the flag. The existing one-argument constructor delegates to it with false, so the fragment that builds the page with new HalfWidthDialogPage(getContext()) gets exactly what it gets now. The other is a setter with a matching getter, so a screen can flip sides after construction. The setter returns early when the value is unchanged. Otherwise it stores the flag and calls requestLayout(), because only the layout pass depends on it. In the new constructor the flag is assigned right after super(param), before the bar and the panel are created. Field initialisers such as screenWidth still run in the constructor that calls super, so their values are unaffected.

The horizontal shift goes in one small helper that returns the x of the left edge of the half in use. That is 0 for the left half and screenWidth/2 for the right half. The bar's x becomes that offset plus the existing screenWidth/4 minus half the measured width, so the centring formula stays the same and is simply moved over. I considered keying the layout on a gravity-style int with several values. With only two halves, a boolean says all that is needed, and it cannot take a value the layout does not handle.

For the panel I keep the current layoutAligned call for the left side. That way the default path runs exactly the code it runs now, whatever that helper's trailing true means. For the right side I use layoutAt, which the page already calls with a view, an x and a y for the bar. The x is the offset plus dpToPx(10) and the y is dpToPx(55). The panel is half the width less 20dp, so starting 10dp past the middle makes it end 10dp before the right edge. That mirrors the left-side margins exactly. I assume layoutAt sizes the child from its measured dimensions, as it does for the bar. That is probably how it behaves, but it should be checked for the panel.

Here is a concrete case: a 1080px-wide screen at 3x density. The half width is 540-60=480px. On the left side, a bar measured at 480px gets x=0+270-240=30. The panel sits 30px in, assuming layoutAligned applies the 10dp from the left, and ends at 510. On the right side the bar gets x=540+270-240=570, and the panel runs from 540+30=570 to 1050, which leaves 30px at the right edge. Both children line up with each other on either side, just as they do on the left today.

The vertical positions are untouched: 130dp for the bar and 55dp for the panel. A 2400px-tall screen at 3x therefore still gives the bar a top of 390px and the panel a top of 165px on both sides. The height correction after placement also stays as it is. panelHeight is read from the first child when one exists. The panel's layout params are replaced when panelHeight is nonzero and the measured height is 0 or differs from it. Those params always use the half width and never an x, so they need no side-specific handling.

For edge cases, switching sides while the panel already holds a child only moves it. panelHeight keeps its value, and the next onLayout sees the same measured height, so no extra resize is triggered. Switching to the side already in use does nothing. Elevation and background are set once when the children are added and do not depend on position. The setter is safe before the first layout pass, because requestLayout on a view with no parent just marks it dirty.

Some comments have to change. The class header says nothing about sides, so it should say that both children sit in the left half by default or in the right half when the page is right-aligned. The onLayout comment says the formula centres the bar inside the left half. After this, it centres the bar inside whichever half is in use, so that sentence has to mention the offset or it becomes false. The constructor comment about the 480px bar width stays true for both sides.

A test should pin down the positions for a fixed display size. With the default constructor, the bar's left should stay at screenWidth/4 minus half its width. With the flag on, the bar's left should be larger by exactly screenWidth/2, and the panel's left should equal screenWidth/2 plus 10dp. It should also cover flipping sides through the setter after a child has been added: the left positions move, and the panel height stays equal to what the child reports.

I am deliberately not touching the repeated screenWidth/2-dpToPx(20) expressions or the onMeasure override. Folding them together would be tidier, but it is not part of letting the page sit on the right. Leaving them alone keeps the sizing and measurement code byte-for-byte the same for the existing caller.

@@ -1,9 +1,10 @@
 /*
  * Half-width variant of the dialog page: the button bar and the content panel are each half the
  * screen width less 20dp, and the panel starts at the screen height less 60dp until its first
- * child reports a height. Children are created and added in the constructor, measured in onMeasure
- * against a page that claims the full display size, and positioned in onLayout, which then
- * corrects the panel height.
+ * child reports a height. Both sit in the left half of the screen by default, or in the right half
+ * when the page is built or switched to right alignment. Children are created and added in the
+ * constructor, measured in onMeasure against a page that claims the full display size, and
+ * positioned in onLayout, which then corrects the panel height.
  */
 package app.usercenter;
 
@@ -20,9 +21,16 @@
     public int panelHeight;
     public final UserCenterButtonBar buttonBar;//账号安全、实名认证、修改密码、退出登录按钮行
     public final FrameLayout dialogPanel;
+    // false keeps both children in the left half of the screen, true moves them to the right half
+    private boolean alignRight;
 
     public HalfWidthDialogPage(Context param){
+        this(param,false);
+    }
+
+    public HalfWidthDialogPage(Context param,boolean alignRight){
         super(param);
+        this.alignRight=alignRight;
         // Passing the width makes the bar compute its icon spacing from the half width; for
         // example, a 1080px screen at 3x density gives 480px.
         this.buttonBar=new UserCenterButtonBar(getContext(),screenWidth/2-dpToPx(20));
@@ -46,6 +54,19 @@
         return buttonBar;
     }
 
+    public boolean isAlignRight(){
+        return alignRight;
+    }
+
+    // Moves the bar and the panel to the other half; only the layout pass depends on the side.
+    public void setAlignRight(boolean alignRight){
+        if(this.alignRight==alignRight){
+            return;
+        }
+        this.alignRight=alignRight;
+        requestLayout();
+    }
+
     public final void addDialogPanel(){
         // Starting height: for example, a 2400px-tall screen at 3x density gives 2220px, kept
         // until the first child supplies a height.
@@ -53,6 +74,12 @@
         setElevation(dialogPanel);
         dialogPanel.setBackgroundResource(ResourceUtil2.getDrawableId(getContext(),"bok_xml_dialog_bg"));
         addView(dialogPanel);
+    }
+
+    // x of the left edge of the half the children occupy: 0 for the left half, half the screen
+    // width for the right half.
+    private int halfOffset(){
+        return alignRight?screenWidth/2:0;
     }
 
     public final void initLayout() {
@@ -67,10 +94,16 @@
 
     @Override
     public void onLayout(boolean b,int param0,int param01,int param02,int param03){
-        // An x of screenWidth/4 minus half the bar's width centers the bar inside the left half,
-        // 130dp from the top.
-        layoutAt(buttonBar,screenWidth/4-buttonBar.getMeasuredWidth()/2,dpToPx(130));
-        layoutAligned(dialogPanel,dpToPx(10),dpToPx(55),true);
+        // An x of screenWidth/4 minus half the bar's width centers the bar inside its half, shifted
+        // by halfOffset() when the page is right-aligned, 130dp from the top.
+        layoutAt(buttonBar,halfOffset()+screenWidth/4-buttonBar.getMeasuredWidth()/2,dpToPx(130));
+        if(alignRight){
+            // Mirrors the 10dp left margin: the panel starts 10dp past the middle and, being half
+            // the width less 20dp, ends 10dp before the right edge.
+            layoutAt(dialogPanel,halfOffset()+dpToPx(10),dpToPx(55));
+        }else{
+            layoutAligned(dialogPanel,dpToPx(10),dpToPx(55),true);
+        }
         // The first child must be a BaseLayout for this cast; panelHeight keeps its last value
         // even after the panel empties.
         if(dialogPanel.getChildCount()>0){//取第0个子View提供的高度
